The product model carries the seconds left in a flash sale only as a raw number, so a product page has to work out its own countdown wording. We want the model to supply readable time-left text, including whole days for long sales, and to say whether it should be shown at all. It must stay correct while the page is open and vanish once the sale runs out.

The model already turns raw fields into things a view can use: subTitleVisible, for instance, answers View.GONE for a blank subtitle so the page need not decide. flashSaleRemainTime gets no such help in its declaration; it is an Int of seconds. A value of 3725 reaches the page as 3725, and whoever wants to show it has to split it into hours, minutes and seconds and choose what happens at zero. That arithmetic belongs next to the other display helpers, so that every screen words the countdown alike.

The catch is that flashSaleRemainTime is a val, fixed when the object is built. Text derived from it alone would be right once and stale a second later. Making the field a var that the page decrements would work, but this is a data class, so changing a constructor property also changes equality and hash code while the page is open. A timer inside the model would give it a lifecycle it has no business owning. I prefer to let the caller pass the seconds that have gone by since the data arrived, defaulting to 0, and to subtract them on each call. The model stays immutable in this respect and the page keeps its own tick.

For the wording, I use two-digit hours, minutes and seconds, with a day count and 天 in front only when at least one full day remains. With no elapsed time, 3725 gives "01:02:05", and 93784 gives "1天02:03:04" rather than an hour figure above 24. Padding goes through padStart instead of a format string, so the digits do not depend on the device locale and no import is needed.

When the remainder is zero or below, the text is empty, which covers both a product whose field is 0 and a countdown that has run past its end. With 3725 and 3725 elapsed seconds the result is "" and the visibility is View.GONE; at 3724 elapsed it is still "00:00:01" and View.VISIBLE. The visibility helper asks the text helper instead of repeating the comparison, so the two cannot drift apart. A negative elapsed value would lengthen the countdown; I leave that to the caller, who should measure with a clock that does not jump backwards. Whether the server sends a positive remainder for a sale that has not started yet still has to be checked before a page relies on this alone.

Existing callers are unaffected: the constructor keeps its parameters and types, and KeFuUtils, which holds a nullable GoodsDetailModel, compiles as before. The field comment should say that the number does not count down, since that is the trap here, and the header should list the new display value. A test should pin 59, 60, 3600, 86399 and 86400 seconds, where the units roll over, plus the last second and the moment of expiry for both text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for one product and turns it into display values for a product page: view
  * visibility constants, amounts with unit suffixes, a sale count shortened to units of ten
- * thousand, and the main image. The rebate text depends on the global User.isMember, read at call
+ * thousand, the time left in a flash sale, and the main image. The rebate text depends on the
+ * global User.isMember, read at call
  * time. The cash-back amount and the "+" sign share one test, so they appear or disappear together
  * when cashBashFlag is 1.
  */
@@ -23,7 +24,7 @@
     val rebeatType: String,
     val name: String,
     val subtitle: String,
-    val flashSaleRemainTime: Int,        // 剩余秒数
+    val flashSaleRemainTime: Int,        // 剩余秒数（数据返回时的值，不会自动递减）
     val isCrossBorder: String,   // 是否跨境
     val stock: Int,
     val preferPrice: String,
@@ -50,6 +51,36 @@
     val discountPrice: String?
 
 ) {
+    /**
+     * 秒杀剩余时间文案，elapsedSeconds 为数据返回后经过的秒数
+     */
+    fun flashSaleRemainGet(elapsedSeconds: Int = 0): String {
+        // Nothing left gives empty text. Whole days go in front of the clock, so 93784 seconds
+        // read "1天02:03:04".
+        val remain = flashSaleRemainTime - elapsedSeconds
+        if (remain <= 0) {
+            return ""
+        }
+
+        val days = remain / 86400
+        val clock = listOf(remain % 86400 / 3600, remain % 3600 / 60, remain % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+        return if (days > 0) {
+            "${days}天$clock"
+        } else {
+            clock
+        }
+    }
+
+    fun flashSaleRemainVisible(elapsedSeconds: Int = 0): Int {
+        return if (flashSaleRemainGet(elapsedSeconds).isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun subTitleVisible(): Int {
         return if (subtitle.isBlank()) {
             View.GONE
